A history record cannot tell "the server sent 0" from "the server sent nothing". When the period object lacks a key such as "tired" or "kynl", or sends it as JSON null, the record still reports a plain number. That is probably 0, and the trend charts draw it as a real reading. Make each numeric value of a parsed record report whether it was actually present in the server object, and also answer whether both heart-rate bounds are known. Everything the getters return today must stay exactly as it is.

The `parse` method reads seven values from one JSON object: `maxhr`, `minhr`, `jsyl`, `tired`, `kynl` and `ylzs` through `JsonUtils.getInt`, and `period` through `JsonUtils.getString`. It passes each straight into a setter and returns the record. Nothing looks at whether the key was in the object at all. An `int` cannot hold "nothing", so a missing key comes out as whatever default `JsonUtils.getInt` uses, which is probably 0. A key that is there but set to JSON null is probably treated the same way.

Callers take these numbers as real measurements. The trend presenters push `getMaxHr()` and `getMinHr()` into heart-rate ranges and push `getKynl()`, `getTired()`, `getJsyl()` and `getYlzs()` into their own value series. A day where the device sent no fatigue figure therefore looks like a day with zero fatigue. The presenters have no way to skip or mark that point, because the record throws the information away during `parse`. This is a gap in the model itself, not in the callers, and the model is the place to close it.

I want the record to carry, next to each numeric value, a flag saying whether that value was really given. One option is to change the fields to `Integer` and keep null for absent values. That would change the return type of `getMaxHr()` and the other getters. It would also put an auto-unboxing `NullPointerException` into every caller that does `hrRange.add(record.getMaxHr())` into an int-based list. The task says the getters must return what they return today, so the fields stay `int` and the presence information goes into separate boolean fields: `maxHrPresent`, `minHrPresent`, `jsylPresent`, `tiredPresent`, `kynlPresent` and `ylzsPresent`. Public `hasMaxHr()`, `hasMinHr()`, `hasJsyl()`, `hasTired()`, `hasKynl()` and `hasYlzs()` expose them.

I leave `period` out on purpose. It is already a `String`, so absence can show as null or empty, depending on what `JsonUtils.getString` returns. A flag for it would repeat what the value can already say. Only the `int` values lose information.

The presence test itself should count both a missing key and an explicit JSON null as absent. `JSONObject.isNull(key)` in org.json returns true in both cases, so one private static helper, `isPresent(jsonObj, key)`, returns `!jsonObj.isNull(key)`. The class already imports `JSONObject`, so nothing new is needed. I keep this check separate from `JsonUtils` so I depend on nothing about that utility beyond what the file already calls.

Next, how the flags interact with the setters. The setters are public, and a record may be built by hand, for example in a test or by code that merges records. A caller who writes `setKynl(40)` has clearly supplied a kynl value, so each setter also sets its flag to true. A record made with `new HistoryRecord()` and never touched then reports every value as absent, and a hand-built one reports exactly the values that were set. That matches how the word "present" would be read.

That choice has a consequence inside `parse`. `parse` calls every setter unconditionally, so after the setter calls every flag would be true. I keep those setter calls as they are, so the stored values stay identical to today. After them, and before `return hr`, `parse` overwrites each flag with `isPresent` for the matching key. Because `parse` is a static method of the same class, it can assign the private fields directly, so no public way of clearing a flag is needed. A short comment there explains why the flags are overwritten, because otherwise it looks like redundant work.

Two worked examples make the behaviour concrete. Take `{"maxhr":120,"minhr":60,"period":"2016-05","jsyl":0}`. Today `getJsyl()` returns 0. `getTired()`, `getKynl()` and `getYlzs()` return the default for a missing key, probably 0 as well, and nothing distinguishes the two kinds of zero. With the change the getters return exactly the same numbers. `hasMaxHr()`, `hasMinHr()` and `hasJsyl()` are true, while `hasTired()`, `hasKynl()` and `hasYlzs()` are false. Now take `{"maxhr":110,"minhr":null,"period":"2016-06"}`. `getMinHr()` still returns whatever `JsonUtils.getInt` yields for a null value, but `hasMinHr()` is false because `isNull("minhr")` is true, and so `hasHeartRate()` is false.

`hasHeartRate()` is the one convenience I add beyond the per-field methods. Both presenters use the maximum and minimum as a pair to build a range, and a range with one bound missing should not be drawn. `hasHeartRate()` returns true only when both `maxHrPresent` and `minHrPresent` are true. It is a small, specific helper tied to how the record is used. It is not a generic utility.

The empty and null cases at the top of `parse` are untouched. A null or empty `JSONObject` still returns null before any field is read, so the new `isPresent` helper never sees a null object. `parseList` is untouched as well. It still returns null for a null or empty array, still adds null entries for empty objects, and still stops at the first element that `getJSONObject` rejects, keeping the records before it. The records it returns now simply carry the flags.

The class header comment says what `parse` does, so I extend it to mention that `parse` also notes which numeric values the object actually carried. Otherwise it would give an incomplete description of the method. The comment near the `getString` call about `period` being kept raw stays accurate. The field comments on the new booleans explain why they exist: a missing key and a genuine 0 leave the same value behind.

Nothing outside this class has to change for this to compile. The presenters keep calling the same getters and get the same numbers. Whether they then start skipping points where `hasKynl()` or `hasHeartRate()` is false is a separate decision in those classes. No stored format or request changes either, because the flags exist only in memory and are derived from keys the server already sends or omits.

A test should pin down four things. A key with value 0 reports present. A missing key reports absent. A key set to JSON null reports absent. In every case the existing getter value is unchanged from what it was before. It should also check that a fresh `HistoryRecord` reports all values absent, and that calling a setter turns that value's flag on. Finally, a `parseList` test over an array mixing complete and partial objects should show each record's own flags, not flags leaking between records.

@@ -1,7 +1,8 @@
 /*
  * Holds one period's summary values from a server response. parse turns one JSON object into a
- * record through JsonUtils getters, and parseList applies parse to each element of a JSON array in
- * order. Both return null for null or empty input rather than an empty result.
+ * record through JsonUtils getters and notes which numeric values the object actually carried, and
+ * parseList applies parse to each element of a JSON array in order. Both return null for null or
+ * empty input rather than an empty result.
  */
 package com.draralor.brasphone.model;
 
@@ -27,6 +28,15 @@
     private int tired; // 疲劳
     private int kynl;
     private int ylzs;
+
+    // Whether each numeric value was really given. A missing key and an explicit 0 both leave the
+    // int value at the same number, so these flags are the only way to tell them apart.
+    private boolean maxHrPresent;
+    private boolean minHrPresent;
+    private boolean jsylPresent;
+    private boolean tiredPresent;
+    private boolean kynlPresent;
+    private boolean ylzsPresent;
 
     /**
      * @param jsonObj
@@ -59,7 +69,26 @@
         hr.setKynl(kynl);
         hr.setTired(tired);
         hr.setYlzs(ylzs);
+        // The setters mark every value as present; overwrite that with what the object really
+        // holds, so a missing key or a JSON null reads as absent instead of as a real value.
+        hr.maxHrPresent = isPresent(jsonObj, "maxhr");
+        hr.minHrPresent = isPresent(jsonObj, "minhr");
+        hr.jsylPresent = isPresent(jsonObj, "jsyl");
+        hr.tiredPresent = isPresent(jsonObj, "tired");
+        hr.kynlPresent = isPresent(jsonObj, "kynl");
+        hr.ylzsPresent = isPresent(jsonObj, "ylzs");
         return hr;
+    }
+
+    /**
+     * @param jsonObj
+     *            jsonObj
+     * @param key
+     *            字段名
+     * @return 字段存在且不为null时返回true
+     */
+    private static boolean isPresent(JSONObject jsonObj, String key) {
+        return !jsonObj.isNull(key);
     }
 
     /**
@@ -97,6 +126,11 @@
 
     public void setMaxHr(int maxHr) {
         this.maxHr = maxHr;
+        this.maxHrPresent = true;
+    }
+
+    public boolean hasMaxHr() {
+        return maxHrPresent;
     }
 
     public void setPeriod(String period) {
@@ -109,6 +143,11 @@
 
     public void setMinHr(int minHr) {
         this.minHr = minHr;
+        this.minHrPresent = true;
+    }
+
+    public boolean hasMinHr() {
+        return minHrPresent;
     }
 
     public String getPeriod() {
@@ -117,6 +156,11 @@
 
     public void setJsyl(int jsyl) {
         this.jsyl = jsyl;
+        this.jsylPresent = true;
+    }
+
+    public boolean hasJsyl() {
+        return jsylPresent;
     }
 
     public int getJsyl() {
@@ -125,6 +169,11 @@
 
     public void setTired(int tired) {
         this.tired = tired;
+        this.tiredPresent = true;
+    }
+
+    public boolean hasTired() {
+        return tiredPresent;
     }
 
     public int getTired() {
@@ -133,6 +182,11 @@
 
     public void setKynl(int kynl) {
         this.kynl = kynl;
+        this.kynlPresent = true;
+    }
+
+    public boolean hasKynl() {
+        return kynlPresent;
     }
 
     public int getKynl() {
@@ -141,9 +195,21 @@
 
     public void setYlzs(int ylzs) {
         this.ylzs = ylzs;
+        this.ylzsPresent = true;
     }
 
     public int getYlzs() {
         return ylzs;
     }
+
+    public boolean hasYlzs() {
+        return ylzsPresent;
+    }
+
+    /**
+     * @return 最大心率和最小心率都存在时返回true
+     */
+    public boolean hasHeartRate() {
+        return maxHrPresent && minHrPresent;
+    }
 }
